Buying a single product crashes when the quantity extra is a whole number written as a decimal, such as "2.0", or has stray spaces, because it is parsed as a strict integer. Such quantities should be accepted as whole counts, and truly fractional ones rejected as before. The list and the submitted order should show the same count.

On the single-product path, initData takes the quantity extra as a string and hands it straight to Integer.parseInt for the list item. The same raw string is later passed to presenter.doneOrder. A quantity that is whole but written as "2.0", or that has surrounding spaces like " 2", throws NumberFormatException before the screen even renders. The field comment calls quantity a decimal count, so a value in that form is plausible from a numeric picker or a string conversion of a double. There is a second weakness: even where parsing works, the list shows the parsed int while the request carries the unparsed string, so the two could disagree in form.

I want to parse once, accept any whole value, and then write the normalised integer string back into quantity. That way the adapter item and the doneOrder call use the same count. I considered switching straight to Double.parseDouble and casting, but that would quietly truncate "1.5" to 1 and order less than the user asked for. So I try Integer.parseInt on the trimmed text first. Only on failure do I fall back to Double.parseDouble, and I accept the result only when value equals (int) value. Otherwise I rethrow the original exception, so a fractional count still fails as it did.

For edge cases, a null extra still throws NumberFormatException, because I rethrow immediately when raw is null. "NaN" fails the equality check, since (int) NaN is 0. "Infinity" fails too, since (int) Infinity is Integer.MAX_VALUE. Non-numeric text like "abc" throws from parseDouble, which is still a NumberFormatException. The comment above the parse needs rewording, because it claims that anything non-int throws.

Some examples. With quantity "2", the current code sets 2 and sends "2", and the new code does exactly the same. With "2.0", the current code throws during initData. The new code sets 2 and sends "2". With " 3 ", it now becomes 3 and "3". With "1.5", both versions throw NumberFormatException. A test should pin down those four inputs, plus a check that doneOrder receives the normalised string.

@@ -98,9 +98,12 @@
             MaterialCarBean bean = new MaterialCarBean();
             bean.setVariant_id(sort);
             bean.setProperty(sortDesc);
-            // quantity must parse as an int, because a null or non-numeric extra makes
-            // Integer.parseInt throw here.
-            bean.setQuantity(Integer.parseInt(quantity));
+            // quantity must be a whole number; "2", " 2 " and "2.0" are accepted, while a null,
+            // fractional or non-numeric extra still throws NumberFormatException here. The
+            // normalised count is written back so the order request sends the same value.
+            int count = parseQuantity(quantity);
+            quantity = String.valueOf(count);
+            bean.setQuantity(count);
             bean.setName(materialDetails.getName());
             // The base price is set first, so it stays when there are no variants or none matches
             // sort.
@@ -231,6 +234,21 @@
         return "";
     }
 
+    /**
+     * Parses the quantity extra as a whole count, tolerating surrounding spaces and a zero
+     * fractional part such as "2.0". Anything else rethrows the original NumberFormatException.
+     */
+    private static int parseQuantity(String raw) {
+        try {
+            return Integer.parseInt(raw == null ? null : raw.trim());
+        } catch (NumberFormatException e) {
+            if (raw == null) throw e;
+            double value = Double.parseDouble(raw);
+            if (value != (int) value) throw e;
+            return (int) value;
+        }
+    }
+
 
     /**
      * Entry point for the cart. The list is cast to Serializable for putExtra, so the caller's
